On a panel row whose text is longer than the column count, only the first columns are ever drawn. When the cursor is visible and sits beyond them, it is highlighted to the right of the drawn text, cut off from the characters around it, so an operator cannot see what is being edited. We want the selected row to slide along so that the cursor and the text leading up to it stay within the columns. When the selection moves to another row or is cleared, the row should show its beginning again. Rows that fit must look as they do now.

paintLine treats the text and the cursor as if they belonged to different rows. The text is cut with substring(0, columns), so anything past the column count is never drawn. The cursor position is computed as margins.left plus cursorColumn times charWidth, with no regard for that cut, and the highlighted character is taken from the full string in lines[selectedRow]. As long as cursorColumn is below columns the two agree. Past that point the highlight leaves the text behind.

Take columns at 16, row 1 holding the 24 letters A to X, and a selection of 84, which setSelection splits into row 1 and column 20. With the cursor visible, the present lines draw ABCDEFGHIJKLMNOP and then highlight a lone U twenty character widths from the left margin, with Q to T missing between them. What I want is a window onto the text that starts at column 5: FGHIJKLMNOPQRSTU, with the U highlighted in the sixteenth cell, fifteen widths from the margin. For a selection of 74, column 10, the window starts at 0, and both text and highlight land exactly where they do now.

The window can be derived from state the panel already holds. I shift by just enough to put the cursor in the last cell, cursorColumn - columns + 1, never below zero and never beyond text.length() - columns. That needs no remembered scroll position and gives the same picture whenever the row is redrawn. An editor that scrolls only when the cursor hits an edge would feel slightly smoother on the way back, but it would make the result depend on the order of earlier moves. Wrapping the text onto another row is not an option either, since each row has its own slot in lines.

The shift applies only when the row is the selected one, the cursor is visible, the row is not inverted and the text is longer than columns. In every other case it is zero, so the trimming yields the same string as today. Inverted rows stay at their beginning because there is probably no highlight on them to follow. The cursor line then subtracts the same shift from cursorColumn, so text and highlight cannot drift apart.

There is a second half to this. setSelection changes fields only; it does not redraw anything into the buffer. If the selection leaves a row that was drawn shifted, that row would keep showing its middle until something else happened to redraw it, which is worse than a cut-off end. So I remember which row was last drawn shifted and redraw it when the selection moves elsewhere or is cleared with -1. The old highlight on that row goes with it. Rows that were not shifted are left alone, so setSelection does no new work for them.

In the -1 branch the redraw goes before the existing repaint check, so the repaint picks up the restored row. In the other branch I leave the screen alone, as now: the restored row reaches the buffer, and the next repaint shows it. The comment there says that setting a selection does not repaint, so it needs a word about the buffer. Moving the column within the same row still waits for that row to be redrawn, which probably happens when the caller turns the cursor on again.

clear needs attention too. It fills the whole buffer with the background, so afterwards no row is drawn shifted. If the remembered row survived that, the next selection change would paint old text onto a freshly cleared panel. Forgetting it in clear avoids this. The upper bound on the shift matters for a cursor beyond the end of the text: the row itself is still cut without trouble, and the substring call for the highlighted character throws as it does today. I am not changing that contract here.

A test should pin down the shift for 16 columns and 24 characters: 0 at column 15, 1 at column 16, 5 at column 20 and 8 at column 23. It should also check that a row of exactly 16 characters never shifts. Comparing the buffer before the cursor enters a long row with the buffer after the selection has left it would cover the restore, and a clear followed by a selection change should leave the image blank.

@@ -80,6 +80,11 @@
    boolean cursorVisible = false;
 
    boolean selected = false;
+
+   /**
+    * Row last drawn from a column other than 0 to keep the cursor in view, or -1 if there is none.
+    */
+   private int scrolledRow = -1;
 
    protected BufferedImage buffer = null;
 
@@ -127,6 +132,8 @@
       Graphics g = buffer.getGraphics();
       g.setColor(backgroundColor);
       g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+      // No row is drawn any more, so there is none to scroll back.
+      scrolledRow = -1;
    }
 
    /**
@@ -184,10 +191,12 @@
    public void setSelection(int line) {
       // -1 clears both the selection and the cursor. Any other value is split, so 130 gives row 2
       // and column 2. Setting a selection does not repaint, and the column must stay below 64 for
-      // getSelection to return the same value.
+      // getSelection to return the same value. A scrolled row that loses the cursor is redrawn
+      // from its beginning into the buffer.
       if (line == -1) {
          selected = false;
          cursorVisible = false;
+         restoreScrolledRow();
          if (!repaintSuppressed) {
             repaint();
          }
@@ -195,6 +204,7 @@
          selectedRow = line / 64;
          cursorColumn = line % 64;
          selected = true;
+         restoreScrolledRow();
       }
    }
 
@@ -207,14 +217,39 @@
       return line;
    }
 
+   private void restoreScrolledRow() {
+      if ((scrolledRow != -1) && (!cursorVisible || (scrolledRow != selectedRow))) {
+         paintLine(scrolledRow);
+      }
+   }
+
+   /**
+    * First text column to draw in a row. It is 0 unless the row shows the cursor and its text is
+    * too long; then the row scrolls just far enough to put the cursor in the last column.
+    */
+   private int firstVisibleColumn(int number, String text) {
+      if ((number != selectedRow) || !cursorVisible || inverted[number]
+            || (text.length() <= columns)) {
+         return 0;
+      }
+      int first = Math.min(cursorColumn - columns + 1, text.length() - columns);
+      return Math.max(first, 0);
+   }
+
    protected void paintLine(int number) {
       String text = lines[number];
       if (text == null) {
          return; // Paint nothing
       }
-      // Text is cut to the column count before drawing.
+      // Text is cut to the column count before drawing, starting where the cursor stays in view.
+      int first = firstVisibleColumn(number, text);
       if (text.length() > columns) {
-         text = text.substring(0, columns); // Trim text to fit
+         text = text.substring(first, first + columns); // Trim text to fit
+      }
+      if (first > 0) {
+         scrolledRow = number;
+      } else if (scrolledRow == number) {
+         scrolledRow = -1;
       }
       Graphics g = buffer.getGraphics();
       // Rows step by lineHeight - 2 from the top inset. With lineHeight 20 and a top inset of 2,
@@ -234,7 +269,7 @@
          g.drawString(text, margins.left, y + baseline);
          // Now draw the cursor if selected (it's a character highlight)
          if ((number == selectedRow) && cursorVisible) {
-            int x = margins.left + (cursorColumn * charWidth);
+            int x = margins.left + ((cursorColumn - first) * charWidth);
             // The cursor redraws the single character at cursorColumn in reverse colors, so
             // cursorColumn must fall within the selected row's text.
             String theChar = lines[selectedRow].substring(cursorColumn, cursorColumn + 1);
